The global snapshot settles on its write observer once, when it is constructed, from whatever global write observers are registered at that moment. If observers are registered or removed later, the existing global snapshot keeps reporting writes to the old set. Nothing tells a caller that this has happened, or how many observers it is actually reporting to. Callers need a way to ask how many write observers the global snapshot was built with, and whether that set still matches the current registration. They can then decide to advance the global snapshot instead of guessing.

Today the constructor hands `defaultFunction()` straight into the `super` call. That helper takes `Snapshots.lock`, reads `Snapshots.globalWriteObservers` and casts it to a `List`. If the list holds exactly one entry, `CollectionsKt.singleOrNull` returns that entry as the write observer. Otherwise, with zero entries or several, it wraps the whole list in an `IndexedFunctionLambda`. Only the resulting `Function1` survives. The list it came from is thrown away, so the instance keeps no record of which observers it was built for.

That is the gap. The header comment already says the write observer "is chosen once at construction". When a single observer is registered, the snapshot holds that function itself, so any later change to the registered list cannot reach it. Registration probably replaces the list with a new one rather than mutating it, and if so, even the multi-observer lambda keeps pointing at the old list. A caller holding the global snapshot therefore cannot tell whether its writes are still going to the current observers. It also cannot tell whether it is reporting to anyone at all.

My plan keeps the chosen observer exactly as it is. It also remembers a copy of the observer list it was built from, and adds two queries: one for the size of that captured list, and one that compares the captured list with the current `Snapshots.globalWriteObservers` under the lock. To capture the list in the same step that builds the function, the public constructor delegates to a private one that takes the list. The list is read once under `Snapshots.lock` by a small static reader. A second static builds the function from that same reference, holding the lock while it runs `singleOrNull` and, when needed, creates the `IndexedFunctionLambda`, as the present helper does. The private constructor then stores `CollectionsKt.toList(observers)` under the lock. The public signature `(int, IdSet)` stays, so existing construction sites are unaffected.

I considered keeping `defaultFunction()` untouched and reading the list a second time in the constructor body. That leaves a window in which the function reflects one list and the stored copy reflects a newer one. The staleness check would then answer "current" for a snapshot whose observer is actually old, which is the wrong direction to err. Passing one list reference through both steps avoids that.

I store a copy rather than the reference and compare with `equals` rather than identity, so the check does not depend on how registration changes the list. If registration replaces the list, the new list's contents differ and the check says stale. If it mutated the list in place, an identity check would always say current, but the copy still differs from the mutated list. `List.equals` compares elements in order across implementations. That also covers the empty and single-element lists that `toList` returns as special implementations. Observer entries are functions, so element equality is effectively identity. Re-registering a freshly built lambda counts as a change, which is the conservative answer.

Take an example. At construction the registered list is [A]. Today and afterwards the write observer is A itself. With the new lines the count is 1 and the check returns true. Then registration replaces the list with [A, B]. Today the snapshot still reports only to A and nobody can tell. With the new lines the count stays 1 and the check returns false. Second example: the list is empty at construction. Today an `IndexedFunctionLambda` over the empty list is the write observer. That stays, the count is 0, and the check stays true until something is registered.

Nothing else about the class changes. `apply`, the nested-activation methods, `dispose`, the nested snapshot factories and `notifyObjectsInitialized` are untouched. The read observer is still passed as null, so the program's existing access to `readObserver` on the global snapshot gets the same value as before. The header comment gets one sentence saying the captured set can now be queried. The constructor's comment moves to the private constructor and is reworded so it no longer names the removed helper.

Edge cases: `globalWriteObservers` is read as an `Object` and cast to `List` today, and I keep the same cast. The comparison reads the current list under `Snapshots.lock`, so it never sees a half-updated registration if registration also takes that lock, which it probably does. The copy is taken once and never changes, so the count is safe to read without the lock. The queries do not advance anything themselves. Advancing stays with `Snapshots.advanceGlobalSnapshot`, which callers can invoke when the check says stale.

A test should construct a global snapshot with zero, one and two registered observers and check the count each time. It should then register another observer and assert the check flips from true to false. It should also assert that a newly constructed global snapshot reports true again, and that the write observer it uses is still the single registered function when exactly one is present.

@@ -3,7 +3,8 @@
  * go through Snapshots.takeNewGlobalSnapshot, with a SnapshotCreator wrapping the given observers.
  * Its write observer is chosen once at construction from Snapshots.globalWriteObservers, under
  * Snapshots.lock. Disposing it only releases its pinning slot, and notifying initialization
- * advances the global snapshot.
+ * advances the global snapshot. The observer set it was built from is kept, so callers can ask how
+ * many write observers it reports to and whether that set still matches the registered one.
  */
 package app.snapshot;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GlobalSnapshot extends MutableSnapshot {
+    // Copy of the global write observers the write observer was built from, taken at construction.
+    private final List capturedWriteObservers;
+
     public final SnapshotKt apply() {
         throw new IllegalStateException("Cannot apply the global snapshot directly. Call Snapshot.advanceGlobalSnapshot");
     }
@@ -44,23 +48,36 @@
         }
     }
 
-    private static Function1 defaultFunction() {
+    private static List currentWriteObservers() {
+        synchronized (Snapshots.lock) {
+            return (List) Snapshots.globalWriteObservers;
+        }
+    }
+
+    private static Function1 writeObserverFor(List observers) {
         Function1 function1;
         synchronized (Snapshots.lock) {
-            Object observers = Snapshots.globalWriteObservers;
             // singleOrNull yields the observer only when the list holds exactly one. With none or
             // several, an IndexedFunctionLambda is built over the whole list.
-            function1 = (Function1) CollectionsKt.singleOrNull((List) observers);
+            function1 = (Function1) CollectionsKt.singleOrNull(observers);
             if (function1 == null) {
-                function1 = new IndexedFunctionLambda((List) observers, 6);
+                function1 = new IndexedFunctionLambda(observers, 6);
             }
         }
         return function1;
     }
 
     public GlobalSnapshot(int i, final IdSet invalid) {
-        // No read observer is passed, and the write observer comes from defaultFunction.
-        super(i, invalid, (Function1) null, defaultFunction());
+        this(i, invalid, currentWriteObservers());
+    }
+
+    private GlobalSnapshot(int i, final IdSet invalid, List observers) {
+        // No read observer is passed, and the write observer is built from the observers read
+        // once under Snapshots.lock, the same list that is kept below.
+        super(i, invalid, (Function1) null, writeObserverFor(observers));
+        synchronized (Snapshots.lock) {
+            this.capturedWriteObservers = CollectionsKt.toList(observers);
+        }
     }
 
     public final MutableSnapshot takeNestedMutableSnapshot(Function1 function11, Function1 function12) {
@@ -72,6 +89,18 @@
         Snapshots.advanceGlobalSnapshot();
     }
 
+    public final int getWriteObserverCount() {
+        return this.capturedWriteObservers.size();
+    }
+
+    // False once the registered global write observers differ from the ones this snapshot was
+    // built with; advancing the global snapshot picks up the new set.
+    public final boolean isWriteObserverCurrent() {
+        synchronized (Snapshots.lock) {
+            return this.capturedWriteObservers.equals((List) Snapshots.globalWriteObservers);
+        }
+    }
+
     public final Snapshot takeNestedReadonly(Function1 function1) {
         final ThreadDispatchTask threadDispatchTask = new ThreadDispatchTask(1, function1);
         return (Snapshot) Snapshots.takeNewGlobalSnapshot(new SnapshotCreator(0, threadDispatchTask));
